Card drawing copes badly when the card context hands back bad data. If a valid card has no face bitmap, the view draws a blank space instead of the card back. If any bitmap the context supplies has already been recycled, the canvas throws while drawing and takes the app down. A context that reports a negative card size goes straight into the measured dimensions and causes confusing layout problems far from their cause. Drawing should skip unusable layers and show the card back when the face is unusable. A bad card size should fail at once with a message naming the size and the context.

The view draws up to three layers: the card face (or the face-down bitmap), then a disabled overlay when the view is disabled, then a selection overlay when selected. Each layer follows the same pattern. A bitmap is fetched from the `CardContext`, checked only for null, and passed to `canvas.drawBitmap(bitmap, 0, 0, null)`. The null check is the only protection, so the view trusts whatever else the context returns.

There are two gaps in that trust. The first is a recycled bitmap. The card context probably holds its bitmaps for a long time and may recycle them when the deck or scale changes. A view that has not been redrawn yet can still be asked to draw afterwards. The canvas does not silently skip a recycled bitmap. It throws a runtime exception saying it was asked to use a recycled bitmap, and because this happens inside `onDraw` the whole app crashes. The second gap is a valid card whose face bitmap is null. The present branch picks `getCardBitmap(mCard)` for any non-null valid card. The fallback to `getCardFaceDown()` applies only to null or invalid cards, so a missing face leaves nothing in the card's rectangle except any overlays.

I want a single rule for every layer: a bitmap that is null or recycled counts as absent. I will put that rule in one small private static helper that draws one layer at the origin and reports whether it drew anything. Repeating `isRecycled()` checks at three call sites would spread the same condition around and make it easy to miss one later. The boolean result matters because two decisions in `onDraw` depend on whether a layer really landed on the canvas.

The first decision is the face. I will track whether the face was drawn. When the card is valid but its bitmap is unusable, the view falls back to the face-down bitmap, just as it already does for a null or invalid card. A card back reads as "something is here" and keeps the layout looking whole. A blank rectangle looks like a rendering bug. I considered leaving the face blank, which would match the present look more closely, but the comment in `onDraw` already says face-down is the stand-in for a card that cannot be shown. Extending that to a card whose picture is unavailable is consistent. If the face-down bitmap is itself unusable, the helper simply draws nothing, as a null face-down bitmap already does today.

The second decision is the disabled overlay. Today, if the view is disabled and `getCardDisabled()` is non-null, the overlay is drawn and `onDraw` returns, so the selection overlay is skipped. If the overlay is null, drawing falls through to the selection check. With the helper, the early return happens only when the overlay was actually drawn. A recycled disabled overlay is treated exactly like a missing one. The existing comment about this needs rewording, because "exists" no longer covers the condition.

The selection overlay needs nothing beyond the helper. If it is unusable it is skipped, and since it is the last layer, nothing else depends on it.

Measuring has a different weakness. `onMeasure` takes `getCardWidth()` and `getCardHeight()` as they come and passes them through `resolveSize`. With an unspecified or at-most spec, `resolveSize` keeps a negative size. It returns the size itself for unspecified, and the smaller of size and spec size for at-most. So a negative value from the context ends up in `setMeasuredDimension`. That does not fail there. It fails later as odd parent layout, with no hint that the card context was wrong. I will check the two values right after reading them and throw an `IllegalStateException`. The message will name the context's class and the reported size, so the broken context can be found immediately.

I chose to throw rather than clamp to zero. A negative card size means the context is misconfigured, and a zero-sized card would just hide that. This also matches the improvement the task asks for, which is a clear error at the point of cause. One consequence: an exactly-specified parent used to mask the problem, because `resolveSize` returned the spec size. Now it fails as well. I accept that, because the context is broken either way.

Some things stay as they are. The null-context paths in `onMeasure` and `onDraw` are unchanged. `select()` still ignores calls on a disabled view rather than throwing. Some callers call `select` on views they have just disabled, so throwing there would break them. `setCard` and `setEnabled` are untouched. The file header comment gets a sentence about unusable layers so it keeps describing the class accurately.

Two examples. Take a valid card whose `getCardBitmap` returns null, with the view enabled and not selected. Today nothing is drawn at all. After the change, the face-down bitmap is drawn. Take a selected, enabled view whose selection bitmap has been recycled. Today the face draws and then the canvas throws on the overlay. After the change, the face draws and the overlay is skipped without error. For measuring, a context reporting width -1 and height 120 under an unspecified spec today gives a measured size of -1 by 120. After the change it throws with a message containing "negative card size -1x120".

A test should pin down four cases: the face-down fallback for a valid card with a null or recycled face bitmap, the skipped recycled selection overlay, the disabled path falling through to selection when the disabled overlay is recycled, and the exception text for a negative width or height. It should also confirm that normal non-negative sizes still measure as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a single card from bitmaps supplied by a CardContext and sizes itself to the context's
  * card dimensions. It keeps a selected state that can be set only while the view is enabled and is
- * cleared whenever the enabled state changes.
+ * cleared whenever the enabled state changes. Bitmaps the context returns as null or already
+ * recycled are treated as missing layers and skipped rather than drawn, and a valid card without a
+ * usable face is shown face down.
  */
 package com.elterel.view.card;
 
@@ -65,6 +67,10 @@
         if (mCardContext != null) {
             desiredWidth = mCardContext.getCardWidth();
             desiredHeight = mCardContext.getCardHeight();
+            if (desiredWidth < 0 || desiredHeight < 0) {
+                throw new IllegalStateException("Card context " + mCardContext.getClass().getName()
+                        + " reports a negative card size " + desiredWidth + "x" + desiredHeight);
+            }
         }
         desiredWidth = resolveSize(desiredWidth, widthMeasureSpec);
         desiredHeight = resolveSize(desiredHeight, heightMeasureSpec);
@@ -77,30 +83,38 @@
         if (mCardContext == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // A null card, or one the context reports as not valid, is drawn face down.
+        // A null card, or one the context reports as not valid, is drawn face down. So is a valid
+        // card whose face bitmap is missing or recycled, rather than leaving a blank space.
+        boolean faceDrawn = false;
         if (mCard != null && mCardContext.isValid(mCard)) {
-            bitmap = mCardContext.getCardBitmap(mCard);
-        } else {
-            bitmap = mCardContext.getCardFaceDown();
+            faceDrawn = drawLayer(canvas, mCardContext.getCardBitmap(mCard));
         }
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        if (!faceDrawn) {
+            drawLayer(canvas, mCardContext.getCardFaceDown());
         }
-        // When the view is disabled and a disabled overlay exists, that overlay is drawn over the
-        // face and ends the drawing, so the selection overlay is skipped.
+        // When the view is disabled and a usable disabled overlay exists, that overlay is drawn
+        // over the face and ends the drawing, so the selection overlay is skipped.
         if (!isEnabled()) {
-            bitmap = mCardContext.getCardDisabled();
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+            if (drawLayer(canvas, mCardContext.getCardDisabled())) {
                 return;
             }
         }
         if (mSelected) {
-            bitmap = mCardContext.getCardSelection();
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
-            }
+            drawLayer(canvas, mCardContext.getCardSelection());
         }
     }
+
+    /**
+     * Draws one layer of the card at the view's origin. A missing or recycled bitmap is skipped
+     * instead of being handed to the canvas, which throws when asked to draw a recycled bitmap.
+     *
+     * @return true if the bitmap was drawn
+     */
+    private static boolean drawLayer(final Canvas canvas, final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return true;
+    }
 }
